The tour grid tests click each category button and then read the cell texts of that category's grid, but they never check what is actually on screen. If a button fills its grid and forgets to hide the grid of the previous category, two grids would be stacked and the tests would still pass. Both the menu tab and the standalone screen should confirm that exactly one category grid is showing at a time.

Both category-switching tests, the one on the menu tab and the one on the standalone screen, click a button such as travel_info_news, call Screens.settle(1), and compare Screens.texts(grid(...)) for the grid that button is supposed to bring up. That proves the right grid holds the right cells. It says nothing about whether that grid is the one the user sees, or whether the other two grids are out of the way. The switch between play_activity, local_acitiviy and travelInfoList is the visible behaviour of these buttons, so the tests should pin it down too.

Take clicking travel_info_news on the tab. Today the test asserts the texts ["乌饭节现场", "蓝莓采摘节"] of local_acitiviy and nothing else. If play_activity stayed visible on top, the test would still pass. With the new check, local_acitiviy must report isShown() true, while play_activity and travelInfoList must report false. The same holds after travel_info_recommend, where only travelInfoList should be shown, and after travel_info_local, where only play_activity should be shown. Before any click, the tab already shows the tour grid, so play_activity should be the only visible one from the start.

I use isShown() on the pull-to-refresh view itself rather than getVisibility(). The screen may hide a grid through a wrapping container rather than through the grid view itself, and I do not want the test to depend on which of those it does. isShown() walks up through the ancestors and fails if any of them is hidden. It also needs the view to be attached. That holds here, because the activity is set up through Robolectric and, on the tab, the fragment's view sits inside the activity's window. The check goes into one private helper that loops over the three grid ids. The helper uses the resource entry name as the assertion message, so a failure says which grid is wrong instead of printing a bare boolean mismatch.

The helper is called after every click-and-settle in both tests, and once before any click, to confirm the initial state. In the tab test it also runs before assertLoadMoreAddsBelow, after switching back to the local category, so a return to the tour grid is covered as well. The comment about each button bringing up its own grid now has to mention that the other grids are hidden, or it undersells what the test checks. No existing assertion is removed or weakened. The texts checks and the load-more paging check stay exactly as they are.

The cell-click test is left alone, because it never switches categories and only depends on the initial tour grid. Its first-state visibility is already covered by the new initial check in the tab test.

@@ -54,16 +54,20 @@
         View tab = tab(Screens.launch());
         List<String> local = Screens.texts(grid(tab, R.id.play_activity));
         assertTrue(local.toString(), local.containsAll(Arrays.asList("天生桥全景", "无想山全景", "石臼湖全景")));
-        // Each category button brings up its own grid, and settle runs before that grid's texts
-        // are read.
+        assertOnlyShown(tab, R.id.play_activity);
+        // Each category button brings up its own grid and hides the other two, and settle runs
+        // before that grid's texts are read.
         tab.findViewById(R.id.travel_info_news).performClick();
         Screens.settle(1);
+        assertOnlyShown(tab, R.id.local_acitiviy);
         assertEquals(Arrays.asList("乌饭节现场", "蓝莓采摘节"), Screens.texts(grid(tab, R.id.local_acitiviy)));
         tab.findViewById(R.id.travel_info_recommend).performClick();
         Screens.settle(1);
+        assertOnlyShown(tab, R.id.travelInfoList);
         assertEquals(Arrays.asList("溧水新闻"), Screens.texts(grid(tab, R.id.travelInfoList)));
         tab.findViewById(R.id.travel_info_local).performClick();
         Screens.settle(1);
+        assertOnlyShown(tab, R.id.play_activity);
         assertLoadMoreAddsBelow(tab);
     }
 
@@ -91,12 +95,23 @@
         XlyListActivity a = Robolectric.buildActivity(XlyListActivity.class).setup().get();
         Screens.settle(1);
         View root = a.getWindow().getDecorView();
+        assertOnlyShown(root, R.id.play_activity);
         a.findViewById(R.id.travel_info_news).performClick();
         Screens.settle(1);
+        assertOnlyShown(root, R.id.local_acitiviy);
         assertEquals(Arrays.asList("乌饭节现场", "蓝莓采摘节"), Screens.texts(grid(root, R.id.local_acitiviy)));
         a.findViewById(R.id.travel_info_local).performClick();
         Screens.settle(1);
+        assertOnlyShown(root, R.id.play_activity);
         assertLoadMoreAddsBelow(root);
+    }
+
+    /** Only the grid of the chosen category is on screen; the other two category grids are hidden. */
+    private static void assertOnlyShown(View root, int shown) {
+        for (int id : new int[] {R.id.play_activity, R.id.local_acitiviy, R.id.travelInfoList}) {
+            assertEquals(root.getResources().getResourceEntryName(id), id == shown,
+                    root.findViewById(id).isShown());
+        }
     }
 
     /** The 6 cells of page 1 of the tour grid stay when load more adds page 2 below them. */
